The default widget provider extension sometimes answers for the wrong widget. Span initialisation clamps the info it is given but marks the stored host as fulfilled, so an info that is not the host never gets the mark, and the call throws when no host is stored. The cell size lookup checks availability for the host while checking the span for the component the caller names. Both operations should go by the widget they are handed, and work without a host. Where the caller names no component, the outcome should stay as it is today.

The extension keeps a reference to a host, mHost, and also receives the widget it should work on as an argument. Those are two sources for one fact, and the present code mixes them inside single operations. In initSpans the spans are clamped on info, but the fulfilled mark goes to mHost. In the cell size lookup the availability check reads mHost?.component, while the span check right after it reads componentName. As long as host and argument describe the same widget, nobody can tell the difference. Once they do not, each operation gives half an answer about each of two widgets.

The initSpans half has the harsher consequence. mHost is null whenever createExtWith received a base that is not a LauncherAppWidgetProviderInfo, because the as? cast yields null there, and it is also null before createExtWith is called at all. createExtWith deliberately accepts that base without throwing, yet the next initSpans dereferences mHost with !! and throws a NullPointerException. By then the first clamp has already run, so the info is left with adjusted spans and no mark.

Take an info with minSpanX 5 and minSpanY 2, a grid of 4 columns and 6 rows, and no host. Under the present lines minSpanX becomes 4, minSpanY stays 2, and then the call throws. Under the new lines the spans come out as 4 and 2 as well, the info's own wrapper receives setIsMinSizeFulfilled(true), and the call returns. With a host that is a different object from the info, the present lines mark the host and leave the info unmarked; the new ones mark the info and do not touch the host.

The obvious small fix would be to write mHost?.wrapper in place of mHost!!.wrapper. I reject it, because it swaps a loud failure for a quiet one: the spans would be clamped and the mark silently skipped. The mark describes the object whose spans have just been brought inside the grid, and that object is info. It is already a non-null parameter of the same type as the host, so it has the same wrapper, and no null handling is needed in this method at all.

The present method also clamps a second time after setting the mark. Clamping to the same two limits twice gives the same numbers as doing it once, unless something in between raises the spans. The only thing in between is setIsMinSizeFulfilled, which by its name probably just records a flag; that is worth a quick check. The repetition gains nothing once the whole method works on one object, so I keep a single clamp followed by the mark. The limits and comparisons stay exactly as they are: a span equal to the grid dimension is kept, and only a larger one is lowered.

The cell size half fails without any exception. Suppose the new-cell-size config is on, the stored host's component is A, the caller names component B, and B's span passes the span check. If A is not available for the fixed grid but B is, the present condition is false, and B misses the 4 by 6 cell size because of A. Turn the availability round and B gets the fixed grid although B itself is excluded. With the new condition isAvailableWidget is asked about B in both cases, so the first takes the fixed grid and the second falls through to the grid comparison further down.

componentName is nullable, so I need a rule for a caller that names nothing. Today the availability check uses the host's component in that situation, and that is a sensible stand-in, so I keep it with componentName ?: mHost?.component. If there is no host either, the check receives null, exactly as it does now. The caller's component simply takes precedence when there is one.

I considered passing that same resolved component to the span check too, which would look tidier. It would also change what isAvailableWidgetSpan receives when the caller passes null, and null may well carry its own meaning there, since it is handed through deliberately today. The mismatch worth fixing arises when the caller does name a widget, and then both checks already see the same component under the new rule. So the span check keeps getting componentName untouched, and the comment on the helper says so.

The condition is getting long enough to deserve a name, so I move it into a private helper, isFixedCellGridWidget. It returns false first when the profile is null, its config is null, or isNewCellSize is off, and only then asks the two widget checks, availability before span. That preserves the present order and short-circuiting, so neither check runs for a profile without the new cell size. The branch itself still fills result with the 4 by 6 cell size and returns.

The public surface stays put: mHost remains a mutable property, and no method signature changes. I know that a large-device variant extends this class and overrides both initSpans and initSpansBeforeGetCellSize, and that a registry creates this class with no arguments; both keep compiling. If that variant calls up to the base implementation, it picks up the corrected behaviour, which is what I want. Several comments do become false, though: the header says the other methods read the host and that the host is marked, and the one in initSpans announces the throw. Those have to follow the code.

Tests should pin the mark and the component choice separately. For initSpans: with no host, the spans are clamped and the info is marked without an exception; with a distinct host, only the info is marked; with host and info the same object, the outcome matches today's. For the cell size: with host A and component B, availability is asked about B; with a null component it is asked about A while the span check still receives null; and with isNewCellSize off, neither is asked.

@@ -1,9 +1,11 @@
 /*
- * Provides the default widget provider extension. createExtWith stores the host, and the other
- * methods read it. Resize validation is delegated to WidgetUtils. initSpans clamps the info's
- * minimum spans to the invariant grid and marks the host's minimum size as fulfilled. The cell
- * size Point is filled from the device profile's cell layout, with an explicit column and row
- * count when the profile's grid differs from the invariant one.
+ * Provides the default widget provider extension. Each method works on the widget it is handed.
+ * The host that createExtWith stores only stands in when the caller of the cell size lookup names
+ * no component. Resize validation is delegated to WidgetUtils. initSpans clamps the info's
+ * minimum spans to the invariant grid and marks that same info's minimum size as fulfilled. The
+ * cell size Point is filled from the device profile's cell layout, with an explicit column and
+ * row count for widgets on the fixed 4 by 6 grid and when the profile's grid differs from the
+ * invariant one.
  */
 package com.android.launcher3.widget
 
@@ -27,6 +29,9 @@
 
     /**
      * Set only by createExtWith, and null when that base was not a LauncherAppWidgetProviderInfo.
+     *
+     * This need not be the widget a method is asked about. An info or component passed as an
+     * argument takes precedence over it.
      */
     var mHost: LauncherAppWidgetProviderInfo? = null
 
@@ -36,22 +41,23 @@
         }
     }
 
+    /**
+     * Clamps the minimum spans of [info] to the grid of [idp] and marks [info] as fulfilled. The
+     * host is not consulted, so this also works when createExtWith stored none.
+     */
     override fun initSpans(info: LauncherAppWidgetProviderInfo, idp: InvariantDeviceProfile) {
         info.apply {
             minSpanX = if (minSpanX > idp.numColumns) idp.numColumns else minSpanX
             minSpanY = if (minSpanY > idp.numRows) idp.numRows else minSpanY
         }
-        // Throws if createExtWith has not been called with a LauncherAppWidgetProviderInfo.
-        mHost!!.wrapper.setIsMinSizeFulfilled(true)
-        info.apply {
-            minSpanX = if (minSpanX > idp.numColumns) idp.numColumns else minSpanX
-            minSpanY = if (minSpanY > idp.numRows) idp.numRows else minSpanY
-        }
+        // The mark belongs to the info whose spans were just brought inside the grid.
+        info.wrapper.setIsMinSizeFulfilled(true)
     }
 
     override fun createExtWith(base: Any?): ILauncherAppWidgetProviderInfoExt {
         // The as? cast gives null for any other base type, so mHost becomes null instead of the
-        // call throwing.
+        // call throwing. The extension stays usable then: initSpans marks the info it is given,
+        // and the cell size lookup goes by the component its caller names.
         mHost = base as? LauncherAppWidgetProviderInfo
         return this
     }
@@ -68,14 +74,9 @@
         // and result is left unchanged.
         val cellLayout = deviceProfile?.cellLayout()
 
-        if (deviceProfile != null && deviceProfile.config() != null && deviceProfile.config().isNewCellSize &&
-            WidgetOptimizeDisableManager.getInstance().isAvailableWidget(mHost?.component)
-            && WidgetAlignUtils.isAvailableWidgetSpan(
-                spanX, spanY, componentName
-            )
-        ) {
+        if (isFixedCellGridWidget(deviceProfile, spanX, spanY, componentName)) {
             // Uses a fixed 4 by 6 grid when the new-cell-size config, the widget availability
-            // check and the span check all pass.
+            // check and the span check all pass for the widget being measured.
             cellLayout?.getCellSize(result, 4, 6)
             return
         }
@@ -109,4 +110,25 @@
             cellLayout.getCellSize(result, expectedColumns, expectedRows)
         }
     }
+
+    /**
+     * Tells whether the widget being measured takes its cell size from the fixed 4 by 6 grid.
+     *
+     * A [componentName] given by the caller decides the availability, so that both checks judge
+     * the same widget. The host's component is used only when the caller names none; the span
+     * check still receives the null in that case.
+     */
+    private fun isFixedCellGridWidget(
+        deviceProfile: DeviceProfile?,
+        spanX: Int,
+        spanY: Int,
+        componentName: ComponentName?
+    ): Boolean {
+        if (deviceProfile == null || deviceProfile.config() == null || !deviceProfile.config().isNewCellSize) {
+            return false
+        }
+        val measuredComponent = componentName ?: mHost?.component
+        return WidgetOptimizeDisableManager.getInstance().isAvailableWidget(measuredComponent) &&
+                WidgetAlignUtils.isAvailableWidgetSpan(spanX, spanY, componentName)
+    }
 }
